The reading screen's view can hide a load failure (hideLoadFail) but has no way to show one, let alone say why. When a chapter list cannot be loaded, the presenter can only fall back on showSourceUnavailable, which gives the reader no reason and no hint of which source failed. The view should be able to show a load failure together with a readable reason, including the failing source and the cause. Views that cannot display a reason should keep working by showing the existing unavailable state.

The view side of this contract already knows that loads can fail. It has hideLoadFail() and showSourceUnavailable(), and showSources receives an onChaptersLoadFail stream. But nothing lets the presenter put a failure on screen with a reason. The only failure display is showSourceUnavailable(), which takes no arguments. When a chapter list request fails, whatever exception the presenter caught is lost at the boundary, and the reader just sees a generic state. The gap is in the interface itself: hideLoadFail has no matching way to show a failure.

I want a failure-reporting entry point that carries text. I also want a convenience form for the common case of one source failing with a Throwable, so each caller does not build its own message. Both have to leave existing implementers compiling. ReadingActivity implements this view and already has hideLoading, isLoading, hideLoadFail and the rest, so a new abstract method would break it. Both additions are therefore default methods. The project probably already builds with default-method support, since it uses RxJava 2. That still has to be checked for the Android target.

The base method is showLoadFail(String reason). Its default calls hideLoading() and then showSourceUnavailable(). A failed load is also a finished load, so a spinner left running would be wrong. Falling back to showSourceUnavailable() means a view that never overrides the method behaves exactly as the presenter's only option does today. The Javadoc says the failure stays until hideLoadFail is called, which pairs the two methods. I also note on showSourceUnavailable that showLoadFail is preferred when there is a reason to give.

The convenience form is showChaptersLoadFail(String sourceId, Throwable error). It builds "Could not load chapters from source " + sourceId + ": " followed by a description of the error, and passes that to showLoadFail. Here is what it gives for a few inputs. With source "s1" and an IOException("timeout") the reason is "Could not load chapters from source s1: timeout". With a NullPointerException that has no message, the reason ends in "NullPointerException" rather than "null". Today neither case can be expressed at all. The presenter calls showSourceUnavailable() and the reader sees the same screen for both.

Turning a Throwable into text is its own small rule, so it goes into a static helper, describeError, on the outer ReadingContract interface. The rule: return the exception's message when it is non-blank, its simple class name when the message is null or only whitespace, and "unknown error" when the Throwable itself is null. Whitespace is trimmed only for the blank check; a real message is returned as it is. I call it as ReadingContract.describeError from inside the nested interface so the lookup is explicit.

I considered putting the formatting inside the default method itself. Keeping it separate means a presenter that builds its own wording, for a chapter open rather than a list load, can reuse the same cause description. I also decided against a private interface method, which would need a newer language level than the rest of this code suggests. I also considered changing what the onChaptersLoadFail stream carries. But the subscriber in the view probably relies on its current String values, so that stream stays as it is.

Nothing about existing signatures changes. Every presenter and view method keeps its name, parameters and return type, and the ReadingPresenter and ReadingActivity implementations keep compiling without overrides. The header comment now says that failures can reach the view with a reason, because the old description of what the presenter answers through the view would otherwise be incomplete. Wiring the presenter to call the new methods is a separate step. This change only gives it a correct path to call.

A test should pin down describeError for the three cases: a null Throwable, an exception with a blank or null message, and one with a real message. It should check the exact text showChaptersLoadFail passes to showLoadFail for a sample source id and exception. It should also check, with a stub view that overrides nothing, that the default showLoadFail calls hideLoading before showSourceUnavailable.

@@ -3,7 +3,8 @@
  * start, open and step through chapters, switch sources and save progress. The presenter answers
  * through the view: loading, panels, source and chapter lists, book detail and prompts. Lists of
  * sources and chapters arrive with RxJava Observables, so results that come after the call can
- * still reach the view.
+ * still reach the view. When a load fails, the view can be told why, so the reader sees a reason
+ * rather than only the generic source-unavailable state.
  */
 package com.jalrevia.sellano.ui.reading;
 
@@ -96,7 +97,21 @@
 
         void hidePanels(boolean animated);
 
+        /**
+         * Shown when no source can serve the book. Prefer showLoadFail when there is a reason to
+         * give.
+         */
         void showSourceUnavailable();
+
+        /**
+         * Shows that a load failed, with a reason the reader can act on. The failure stays on
+         * screen until hideLoadFail is called. Views that have no place for the reason fall back
+         * to the source-unavailable state.
+         */
+        default void showLoadFail(String reason) {
+            hideLoading();
+            showSourceUnavailable();
+        }
 
         void hideLoadFail();
 
@@ -105,6 +120,15 @@
          * chapter loads that succeed and one for loads that fail.
          */
         void showSources(Book book, Observable<Book> onSourceUpdate, Observable<String> onChaptersLoadSuccess, Observable<String> onChaptersLoadFail);
+
+        /**
+         * Reports that the chapter list of one source could not be loaded, naming the source and
+         * the cause.
+         */
+        default void showChaptersLoadFail(String sourceId, Throwable error) {
+            showLoadFail("Could not load chapters from source " + sourceId + ": "
+                    + ReadingContract.describeError(error));
+        }
 
         /**
          * startIndex comes with the initial list, and replacement lists arrive through
@@ -126,4 +150,19 @@
 
         void setReaderBackgroundColor(int color);
     }
+
+    /**
+     * Turns a failure into text for the reader: the exception's own message when it has one,
+     * otherwise its simple class name, and "unknown error" when there is no exception at all.
+     */
+    static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
